A DMResponseParser can only be used once. Each call to parse feeds the same reactor and the same XParser, which the constructor builds. A second response therefore lands on top of the first one's results. If the first parse stopped halfway with an exception, the second also starts in whatever nested state was left behind. The code only warns about this in a comment.

Each call to parse should start from a clean slate. The getters should then report exactly the response just parsed, so one parser object can handle several responses in turn. Single-use callers must see no difference.

Today the constructor does all the work once. It gets an XMLReader from a SAXParserFactory with external entities switched off. It creates one XParser and one DMResponseReactor, puts the XParser into a DMRootState bound to that reactor, and sets the XParser as the reader's content handler. The parse method then only calls parser.parse(inputSource). Nothing is renewed between calls, and the comment in parse says so directly: results pile up in the same reactor, so the advice is to use a new parser per response.

This causes two problems. The first is stale results. The reactor is the sink for everything the states report. Suppose response A carries an error and response B is clean. A second parse on the same object probably leaves getExceptionReturn returning A's error after B, because nothing clears it. The same probably holds for the attribute value counts and the data matrix, which would either mix or be overwritten piece by piece, depending on how the reactor stores them.

The second problem is subtler. XParser.begin is called once with the initial DMRootState, and states for nested tags are pushed from there. If a parse ends with a SAXException in the middle of a nested element, the XParser's state stack is probably left below the root. The next document's root element would then be handled by whatever state was on top. That is a failure that has nothing to do with the second response itself.

The fix the code itself points to is to redo, at the start of each parse, the setup the constructor already does for the handler side. That means a new XParser, a new DMResponseReactor, a new DMRootState bound to that reactor, begin, and setContentHandler. All of these calls are already in the file in the same form, so I add no dependency on anything the reactor or XParser might or might not offer. I could try to reset the existing reactor or unwind the XParser's stack instead, but this file calls no such operations. Replacing both objects is the only reset I can build from what is used here, and it is complete by construction.

The expensive and security-relevant part stays as it is and is done once: creating the factory, setting the two external-entity features, and calling newSAXParser. SAX allows an XMLReader to be reused for sequential parses once a parse has returned, and the content handler may be changed between parses. So the reader is kept and only its handler is swapped. That also keeps the entity settings in force for every later response, with no risk of forgetting them.

To avoid two copies of the handler setup, I move it into one private method, installHandler. The constructor calls it right after obtaining the reader, so a freshly constructed object looks the same as today: the reactor field holds a reactor and the content handler is an XParser in DMRootState. Callers that ask a getter before parsing therefore get what an untouched reactor gives, exactly as now. parse calls the same method before delegating to the reader.

Inside the helper, I build the new reactor in a local variable. I assign it to the reactor field only after the handler is installed, so the field and the installed XParser never point at different reactors. The helper declares SAXException. Both callers already declare it, so this does not widen what either of them can throw, and it leaves room if the XParser setup throws one.

The fields reactor and parser stay package-private with the same names and types. Other classes in the package may read them, and they still find a reactor there, namely the one for the most recent parse. The unused ignoreThisSAXExMsg constant stays where it is.

Several comments become false and need fixing. The class javadoc says parse simply delegates to the SAX parser. The comment in parse tells callers to use a new parser per response. The getter javadocs speak of "the response" as if there could only be one. I rewrite these to say that parse installs a fresh XParser and reactor, that one object can handle several responses one after another, and that the getters report the most recent parse. I also add short field comments on reactor and parser saying which one is renewed and which is reused.

For existing callers nothing changes. HttpDataMiningRequest constructs a DMResponseParser, calls parse once and reads getExceptionReturn. The constructor still installs a reactor. parse now replaces it with an equivalent fresh one just before the single parse, so the result read afterwards comes from exactly that document, as before. The cost is one extra XParser, reactor and root state per parse, which is trivial next to the parse itself.

As for edge cases: if a parse throws, the reactor holds whatever was collected up to that point, as today. The getters therefore still show a partial result for the failed document, and the next parse discards it. Concurrent use of one DMResponseParser from several threads was not safe before and is not made safe now. That is outside this change.

A test should pin down the new behaviour directly. Parse an error response, then a clean response, on the same object. After the second parse, getExceptionReturn must match what a fresh parser gives for the clean response alone, and getDataMatrixResponse must hold only the second document's data. A second test should feed a document that fails inside a nested element and then a valid one, and check that the valid one parses as it would on a new instance. A third should check that one parse on a new instance gives the same results as before.

@@ -20,12 +20,23 @@
  * obtains a SAX parser from a <code>SAXParserFactory</code>
  * and constructs an <code>XParser</code>
  * and its corresponding <code>DMResponseReactor</code>.
- * The method <code>parse</code> delegates to the
- * corresponding method of the SAX parser.
- * The results are returned by the getter methods described below.
+ * The method <code>parse</code> installs a fresh
+ * <code>XParser</code> and <code>DMResponseReactor</code>
+ * and then delegates to the corresponding method of the SAX parser,
+ * so one <code>DMResponseParser</code> can be used for several
+ * responses one after another.
+ * The results of the most recent call to <code>parse</code>
+ * are returned by the getter methods described below.
  */
 public class DMResponseParser {
+	/**
+	 * Collects the results of the most recent parse.
+	 * Replaced by a new reactor at the start of every parse.
+	 */
 	DMResponseReactor reactor;
+	/**
+	 * The SAX reader; created once and reused for every parse.
+	 */
 	XMLReader parser;
 	
 	/**
@@ -57,33 +68,49 @@
 		SAXParser sp = spf.newSAXParser();
 		parser = sp.getXMLReader();
 		
+		// install X parser with basic response reactor, so the getters
+		// work before the first parse just as after it
+		installHandler();
+		
+	}
+	
+	/**
+	 * Creates a new <code>DMResponseReactor</code> and a new
+	 * <code>XParser</code> starting in <code>DMRootState</code>
+	 * and installs the X parser as content handler of the SAX reader.
+	 * Results and parser states left over from an earlier parse,
+	 * including one that ended with an exception, are discarded.
+	 */
+	private void installHandler() throws SAXException {
 		// create X parser with basic response reactor
 		XParser xparser = new XParser();
 		
-		reactor = new DMResponseReactor();
+		DMResponseReactor newReactor = new DMResponseReactor();
 		// Every response starts in DMRootState; states for nested tags are pushed from there.
-		XParserState initialState = new com.torberel.trex.core.DMRootState(reactor);
+		XParserState initialState = new com.torberel.trex.core.DMRootState(newReactor);
 		xparser.begin(initialState);
 		
 		// use X parser as SAX content handler
 		parser.setContentHandler(xparser);
-		
+		reactor = newReactor;
 	}
 	
 	/**
 	 * Parses an input source containing the response of a
-	 * request.
+	 * request. Results of earlier calls are discarded first,
+	 * so the getters afterwards describe only this response.
 	 * @param inputSource The input source containing the response.
 	 */
 	public void parse(InputSource inputSource) throws SAXException, IOException {
 		
-		// Results go into the reactor, so one parser collects into the same reactor on each call;
-		// use a new parser per response.
+		// Start every response with a new reactor and a new X parser in DMRootState,
+		// so nothing from an earlier (possibly aborted) parse carries over.
+		installHandler();
 		parser.parse(inputSource);
 	}
 	
 	/**
-	 * Returns the error return set while parsing the response.
+	 * Returns the error return set while parsing the most recent response.
 	 * @return the error return, or null if none was set
 	 */
 	public TrexReturn getExceptionReturn(){
@@ -92,14 +119,14 @@
 	
 	/**
 	 * Returns the response of an attribute value count request.
-	 * @return the attribute value counts of the response.
+	 * @return the attribute value counts of the most recent response.
 	 */
 	public AttributeValueCount getAttributeValueCountResponse(){
 		return reactor.getAttributeValueCountResponse();
 	}
 	/**
 	 * Returns the response of a data matrix request.
-	 * @return the data matrix of the response
+	 * @return the data matrix of the most recent response
 	 */
 	public DataMatrix getDataMatrixResponse(){
 		return reactor.getDataMatrixResponse();
